The medication rows in the discharge section (Säuresuppression through Sonstige) show six bare radio buttons. Their meaning comes only from one shared header row above them, and the padded header texts and the stored codes are kept in two unrelated places. Where the header does not line up with the radio cells, or sits far from the lower rows, users cannot tell which button means what. The section should optionally label the options on every medication row, as the HP-Eradikation row already does, and leave out the header then. The existing layout must remain the default, and the stored codes must stay the same.

Today the section builds its five medication inputs through createT. Each one is an InputMultiRadio with six unlabelled options whose stored codes are "0", "1", "2", "3", "4" and "8". Each is centred with setAlignment so that it roughly lines up with a separate header panel. That panel is a GridBagLayout of six MLabels with equal weightx and fill NONE. It is placed in the input column on the row of the "MEDIKAMENTÖSE THERAPIE:" title.

The meaning of each button therefore rests entirely on the visual match between two independently laid out grids: the header panel and whatever cells InputMultiRadio draws. The texts carry hand-made padding, "   nein   " and " geändert ", to push the columns into place. That alone shows the alignment is approximate.

The HP-Eradikation row shows the other pattern the file already knows. Its options carry their own texts through the three-argument setRadio, and it sets setDynamicCells(true). Nothing ties the meaning of the medication radios to the buttons themselves. That is the gap. A form shown in a narrow window, or read far down from the header, leaves the user guessing.

What I want is a choice made when the section is constructed. The default keeps exactly today's look: a shared header and bare, centred radios. The alternative gives every medication row labelled options and no header panel. The caller in the page class constructs the section with no arguments, so the no-argument constructor has to stay and keep producing the current layout. I add a second constructor that takes a boolean, and the no-argument one delegates to it with false. The class and both constructors stay package-private. That matches the implicit default constructor the class has now, and the call from the page class still compiles.

The codes and the texts are the two pieces of knowledge both modes need. So I lift them into two static arrays in column order. OPTION_CODES holds "0", "1", "2", "3", "4", "8". OPTION_TEXTS holds the header texts exactly as they stand today, padding included. The existing comment above createT already pairs them one to one, and the arrays turn that comment into something the code relies on. The padding only matters inside the shared header. When a text goes onto an option itself I trim it, so the inline label reads "nein" rather than "   nein   ".

createT then loops over the codes. In header mode it calls the two-argument setRadio, which is the same call, in the same order and with the same values, as the six lines it replaces. Then it sets centre alignment as before. In inline mode it calls the three-argument setRadio with the trimmed text and switches on setDynamicCells(true), the way the HP row does. I leave out the centre alignment in inline mode. That alignment only served the match with a header that no longer exists, and the HP row, which is the model for labelled options, does not set it either.

The header panel becomes a loop over OPTION_TEXTS that produces the same six GridBagConstraints as before: gridx 0 to 5, gridy 0, weightx 1.0, CENTER and NONE, zero insets. So the default layout is unchanged. The loop sits inside a check on the mode, and in inline mode the panel is not built at all.

I considered a cheaper alternative: keep the header in both modes and only add texts to the options. That would print every option name twice, once above and once beside the button. It would also leave the fragile header alignment in place, which is the thing the option is meant to avoid. Dropping the header in inline mode is cleaner.

The line counter is the part that needs care. Today the header is added with line++ on the title's row, and that post-increment is what moves the first medication row below the title. If the panel is skipped, the increment must not be skipped with it. Otherwise Säuresuppression would land on the title's row, in the same grid cells as the title, and every later row, including the setMarginText calls in print mode, would shift up by one. So the panel is added at the plain line, and a separate ++line follows outside the mode check.

For both modes the rows stay where they are. The separator takes line 0 and the title line 1. The five medication rows take lines 2 to 6 and HP-Eradikation takes line 7. The margin text positions for print are identical.

Take createT("ao2tss") as an example. With the no-argument constructor it yields six radios coded 0, 1, 2, 3, 4, 8 with no texts, centred. Line 1 holds the title in column 0 and the six-label panel in column 1, and Säuresuppression sits on line 2. With new ObererArztEntlassungPage1Section3(true), the same field yields radios with the same six codes and the texts "nein", "neu angesetzt", "fortgesetzt", "geändert", "abgesetzt" and "abgelehnt", in dynamic cells. Line 1 holds only the title, and Säuresuppression still sits on line 2. The default value "9" passed to InputMultiRadio is untouched in both cases, so an unanswered row is stored exactly as before. The order of the inputs in myInputElements does not change either.

Several comments become partly false and need mending. The file header says the section always has a header of six option labels. The comment on setColumnNumber says the header is laid out to fit the two columns. The comment at the header says the header sits on the title's row and the counter then moves on. I rewrite these to describe the optional header and the unconditional increment. I also add a line to the class Javadoc naming the two labelling styles. The HP comment says its options are built inline because they carry their own texts. In inline mode the medication rows carry texts too, so I adjust it to say the HP row carries its own three texts in either mode and still has no header column. Its codes are "1", "0" and "8" in a different order, so it cannot share createT.

No import changes are needed. GridBagLayout, GridBagConstraints, Insets, MPanel and SwingConstants are all still used in header mode. The stored codes, the field names and the count of six are the same in both modes. That means saved forms and anything reading these fields see no difference.

A test should check several things. The no-argument section should produce the same components at the same grid positions as before, with a header panel of six labels. Under the flag there should be no header panel, and the five medication radios should carry the six trimmed texts with codes 0, 1, 2, 3, 4, 8. In both modes, the Säuresuppression row should be on line 2 and the HP-Eradikation row on line 7 when laid out for print.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column section of radio rows: a separator, a header of six option labels and five
- * medication rows that each take six coded options. A final HP-Eradikation row uses three options
+ * medication rows that each take six coded options. Optionally the header is left out and each
+ * medication row carries the six labels on its own options. A final HP-Eradikation row uses three options
  * that carry their own labels. prepareLayout creates the six inputs, collects them in order and
  * places each component beside its label on a shared line counter. When laying out for print, it
  * zeroes the default insets and adds margin text per row.
@@ -24,21 +25,50 @@
 /**
  * Section 3 of Page 1 of oberer Arzt / Entlassung for the multi
  * section layout of oberer Arzt / Entlassung page 1.
+ * The medication options are labelled either by a shared header (the default) or on each row.
  */
 
 @SuppressWarnings({"MagicNumber"})
 class ObererArztEntlassungPage1Section3 extends GridBagSectionLayout {
-    // Six options per medication row, in the order of the six header labels: "nein" stores "0",
+    // The stored codes of the six medication options, in column order.
+    private static final String[] OPTION_CODES = {"0", "1", "2", "3", "4", "8"};
+    // The texts of the six medication options, in the same order. The padding of "nein" and
+    // "geändert" widens their columns in the shared header; it is trimmed on the options themselves.
+    private static final String[] OPTION_TEXTS = {"   nein   ", "neu angesetzt", "fortgesetzt", " geändert ",
+            "abgesetzt", "abgelehnt"};
+
+    // When set, every medication row labels its own options and the shared header is left out.
+    private final boolean inlineLabels;
+
+    /** Creates the section with the shared header above the medication rows. */
+    ObererArztEntlassungPage1Section3() {
+        this(false);
+    }
+
+    /**
+     * Creates the section.
+     * @param inlineLabels true to label the options on every medication row instead of in a shared header
+     */
+    ObererArztEntlassungPage1Section3(final boolean inlineLabels) {
+        this.inlineLabels = inlineLabels;
+    }
+
+    // Six options per medication row, in the order of the six option texts: "nein" stores "0",
     // "neu angesetzt" "1", "fortgesetzt" "2", "geändert" "3", "abgesetzt" "4" and "abgelehnt" "8".
     private InputMultiRadio createT(final String field) {
-        InputMultiRadio result = new InputMultiRadio(field, "9", 6);
-        result.setRadio(0, "0");
-        result.setRadio(1, "1");
-        result.setRadio(2, "2");
-        result.setRadio(3, "3");
-        result.setRadio(4, "4");
-        result.setRadio(5, "8");
-        result.setAlignment(SwingConstants.CENTER);
+        InputMultiRadio result = new InputMultiRadio(field, "9", OPTION_CODES.length);
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (inlineLabels) {
+                result.setRadio(i, OPTION_CODES[i], OPTION_TEXTS[i].trim());
+            } else {
+                result.setRadio(i, OPTION_CODES[i]);
+            }
+        }
+        if (inlineLabels) {
+            result.setDynamicCells(true);
+        } else {
+            result.setAlignment(SwingConstants.CENTER);
+        }
         return result;
     }
 
@@ -52,7 +82,8 @@
         InputElement input_ao2tst = createT("ao2tst");
 
         // Built inline rather than through createT because its three options carry their own texts
-        // and have no header column: "durchgeführt" stores "1", "nicht durchgeführt" "0" and the
+        // in either labelling style and have no header column: "durchgeführt" stores "1",
+        // "nicht durchgeführt" "0" and the
         // refusal "8".
         InputMultiRadio input_ao2thp = new InputMultiRadio("ao2thp", "9", 3);
         input_ao2thp.setRadio(0, "1", "durchgeführt");
@@ -69,8 +100,8 @@
 
         int line = 0;
         int col = 0;
-        // Two columns, with the label on the left and the radio on the right; the separator and
-        // header below are laid out to fit this.
+        // Two columns, with the label on the left and the radio on the right; the separator and,
+        // when shown, the header below are laid out to fit this.
         super.setColumnNumber(2);
         if (forPrint) {
             super.setDefaultInsetsHeight(0, 0);
@@ -80,30 +111,21 @@
         add(col, line++, 2, new Separator(Color.gray));
 
         add(col, line, new BoldText("MEDIKAMENTÖSE THERAPIE:"));
-        // In this GridBagLayout each of the six cells has weightx 1.0, so extra width is shared
-        // equally among them. Fill NONE keeps each label at its natural size, centred in its cell.
-        MPanel panel = new MPanel(new GridBagLayout());
-        panel.add(new MLabel("   nein   ", SwingConstants.CENTER),
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(new MLabel("neu angesetzt", SwingConstants.CENTER),
-                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(new MLabel("fortgesetzt", SwingConstants.CENTER),
-                new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(new MLabel(" geändert ", SwingConstants.CENTER),
-                new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(new MLabel("abgesetzt", SwingConstants.CENTER),
-                new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        panel.add(new MLabel("abgelehnt", SwingConstants.CENTER),
-                new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        // The header sits in the input column on the title's row; the counter then moves on so
-        // that the first medication row starts below it.
-        add(col + 1, line++, panel);
+        if (!inlineLabels) {
+            // In this GridBagLayout each of the six cells has weightx 1.0, so extra width is shared
+            // equally among them. Fill NONE keeps each label at its natural size, centred in its cell.
+            MPanel panel = new MPanel(new GridBagLayout());
+            for (int i = 0; i < OPTION_TEXTS.length; i++) {
+                panel.add(new MLabel(OPTION_TEXTS[i], SwingConstants.CENTER),
+                        new GridBagConstraints(i, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            }
+            // The header sits in the input column on the title's row.
+            add(col + 1, line, panel);
+        }
+        // The counter moves on whether or not the header is shown, so that the first medication
+        // row always starts below the title.
+        ++line;
         add(col, line, new MLabel("Säuresuppression"));
         add(col + 1, line, input_ao2tss.getComponent());
         if (forPrint) {
